Cancelling an upload is unreliable. If cancelUpload is called before the background work has created its uploader, the request is silently dropped and the file is uploaded anyway, and a caller cannot tell this happened. Cancelling the task itself through AsyncTask.cancel never stops the transfer, and the callback hears nothing at all. A cancel should take effect whenever it is issued, during the task's whole lifetime, and always end in onExecuteUploaderCancel rather than a failure or silence. Progress reports should also stop once cancelUpload has been called. Successful and failed uploads should be reported as they are today.

Today cancelUpload only reaches the upload through mUploader. It checks the field for null and calls cancel on it. The field is assigned inside doInBackground only after the file-exists check and after FdsParams has been built. Any call to cancelUpload before that point does nothing, and no trace of the request remains. The class comment and the javadoc on cancelUpload both admit this. For a task that a UI probably starts and may abort at once, for example when the user leaves a screen, that is a real gap. The file is uploaded even though the user asked it not to be.

Cancelling the AsyncTask itself is also broken. AsyncTask.cancel marks the task as cancelled and may interrupt the thread. FileUploader knows nothing of this, so the transfer probably runs to the end. Afterwards AsyncTask calls onCancelled instead of onPostExecute. The class does not override onCancelled, so the callback gets neither success, failure nor cancel. A caller waiting on one of those, as the seed upload tasks probably do, would wait forever.

The fix rests on a cancel request that exists apart from the uploader. I will add a volatile mCancelRequested flag. cancelUpload sets it first and then cancels the uploader if one already exists. mUploader also becomes volatile, because cancelUpload runs on the caller's thread while doInBackground assigns the field on the worker thread. cancelUpload reads the field once into a local, so the null check and the call act on the same object.

doInBackground checks the request twice. The first check comes before anything is built: if a cancel is already pending, it returns null at once. The second check is the delicate one. cancelUpload may run after the first check but before mUploader is assigned. It then sets the flag, reads null, and cancels nothing. To close that window I assign the new FileUploader to mUploader first and then read the flag again before calling upload. Both are volatile accesses in opposite order on the two threads. Either the worker sees the flag and skips the upload, or cancelUpload sees the uploader and cancels it. The request cannot fall between them.

I considered calling cancel on the freshly built uploader before upload instead of returning null. Nothing in this class shows what FileUploader does when cancel comes before upload. Returning null avoids depending on that.

Returning null raises a reporting problem. onPostExecute treats a null result as failure, and the comment in doInBackground says so for a missing file or a null FDSParam. I keep that meaning when no cancel was requested. When mCancelRequested is set, a null result is reported through onExecuteUploaderCancel instead. A non-null result is handled as before. If the upload finished successfully even though a cancel arrived late, result.isOk() still wins and success is reported, which is true. A result whose isCancel() is true still goes to the cancel callback.

For AsyncTask.cancel there are two parts. First, the background checks use a small helper, isCancelRequested, that combines the flag with isCancelled(). A task cancelled before the upload begins therefore skips the upload too. Second, the upload has to be stopped once it is running. The only hook inside the running upload is the progress listener. So in onProgress, the first time progress arrives after the task was cancelled, I forward cancel to the uploader and drop that progress value. A boolean in the anonymous listener makes sure this happens only once. Inside the listener I call AsyncFileUploader.this.isCancelled() explicitly, because SimpleOnUploadListener might have a method of the same name and I do not want it to shadow the task's method. Progress from a cancelled task would be thrown away by AsyncTask anyway, so the early return loses nothing.

I will override onCancelled(UploadResult) so that a task cancelled through AsyncTask.cancel reports onExecuteUploaderCancel. AsyncTask calls exactly one of onPostExecute and onCancelled, so a cancel cannot be reported twice. If cancelUpload is used without AsyncTask.cancel, only onPostExecute runs, and it reports the cancel through the path described above.

onProgressUpdate will skip the callback once mCancelRequested is set. After cancelUpload a caller expects no more progress, and late progress events already queued on the main thread could move a progress bar that is about to be reset. This is the one change in behaviour during an upload that runs normally, and it only applies after a cancel.

Here are two examples. First, execute is called with an existing photo path, and cancelUpload is called from the main thread right after onPreExecute, before doInBackground has built anything. Today mUploader is null, cancelUpload returns, upload() runs, the file goes up, and onExecuteUploaderSuccess fires for localFilePath. With the new lines, the flag is true when doInBackground starts. It returns null without building FdsParams, and onPostExecute reports onExecuteUploaderCancel. Second, a task is cancelled with cancel(true) halfway through the transfer. Today the upload probably continues to the end, onPostExecute is skipped, and the callback hears nothing. With the new lines, the next onProgress call forwards cancel to the uploader, and onCancelled reports onExecuteUploaderCancel.

Callers that never cancel see no difference. The existing test builds an AsyncFileUploader with a real file and an FDSParam and records the callback calls through a proxy. Its path never touches the flag or onCancelled, so it should record the same calls. New tests should cover four cases. A cancelUpload before execute must end in exactly one onExecuteUploaderCancel with no success or failure. A missing file without a cancel must still report onExecuteUploaderFail. AsyncTask.cancel must lead to onExecuteUploaderCancel. No progress callback may follow a cancelUpload.

No public names change. The callback interface, the constructor and cancelUpload keep their signatures, and the new helper is private. I also need to fix the comments that the change makes false: the class header sentence about cancelUpload only reaching mUploader, the javadoc on cancelUpload, and the doInBackground comment that says every null result is a failure.

@@ -3,8 +3,9 @@
  * outcome to an optional AsyncFileUploaderCallBack. onPreExecute announces the start.
  * doInBackground builds FdsParams, taking the object name from the FDSParam and adding a listener
  * that feeds publishProgress. onProgressUpdate and onPostExecute then pass progress and the final
- * result back on the main thread. cancelUpload can reach the upload only through mUploader, which
- * exists once doInBackground has created it.
+ * result back on the main thread. cancelUpload records the request even before doInBackground has
+ * created mUploader, so a cancel issued at any point stops the upload and is reported through
+ * onExecuteUploaderCancel, as is cancelling the task itself with AsyncTask.cancel.
  */
 package com.zenrinex.madv.common;
 
@@ -27,7 +28,9 @@
     private String localFilePath = null;
     private FDSParam param = null;
     private AsyncFileUploaderCallBack callBack = null;
-    private FileUploader mUploader;
+    private volatile FileUploader mUploader;
+    // Set by cancelUpload from any thread; read by the background thread and the main thread.
+    private volatile boolean mCancelRequested = false;
 
     public AsyncFileUploader(String localFilePath, FDSParam param, AsyncFileUploaderCallBack callBack) {
         this.localFilePath = localFilePath;
@@ -46,13 +49,20 @@
     }
 
     /**
-     * Until doInBackground has created mUploader this does nothing, so a cancel issued that early
-     * is not seen by the upload.
+     * Records the cancel request and stops the running upload if there is one. A request made
+     * before doInBackground has created mUploader is still honoured: the upload is then skipped
+     * and the outcome is reported through onExecuteUploaderCancel.
      */
     public void cancelUpload() {
-        if(mUploader != null) {
-            mUploader.cancel();
+        mCancelRequested = true;
+        FileUploader uploader = mUploader;
+        if(uploader != null) {
+            uploader.cancel();
         }
+    }
+
+    private boolean isCancelRequested() {
+        return mCancelRequested || isCancelled();
     }
 
     @Override
@@ -67,25 +77,47 @@
         String localFile = params[0];
         UploadResult result = null;
         File pendingFile = new File(localFile);
-        // A missing file or a null FDSParam skips the upload and returns null, which onPostExecute
-        // reports as a failure.
+        // A cancel requested before the upload starts skips it and returns null, which is reported
+        // as a cancel. Otherwise a missing file or a null FDSParam skips the upload and returns
+        // null, which onPostExecute reports as a failure.
+        if (isCancelRequested()) {
+            return null;
+        }
         if (pendingFile.exists() && param != null) {
             FdsParams params1 = new FdsParams().pendingFile(localFile).objectName(param.getFilename())
                     .listener(new SimpleOnUploadListener() {
+                        private boolean taskCancelForwarded = false;
+
                         @Override
                         public void onProgress(String localFile, int percent) {
+                            // AsyncTask.cancel does not reach the uploader by itself, so pass it on
+                            // the first time progress arrives after the task was cancelled.
+                            if (AsyncFileUploader.this.isCancelled() && !taskCancelForwarded) {
+                                taskCancelForwarded = true;
+                                FileUploader running = mUploader;
+                                if (running != null) {
+                                    running.cancel();
+                                }
+                                return;
+                            }
                             publishProgress(percent);
                         }
                     });
-            mUploader = new FileUploader(params1);
-            result = mUploader.upload();
+            FileUploader uploader = new FileUploader(params1);
+            mUploader = uploader;
+            // cancelUpload may have run after the check above but before mUploader was set; it
+            // then found no uploader, so the request is honoured here instead.
+            if (isCancelRequested()) {
+                return null;
+            }
+            result = uploader.upload();
         }
         return result;
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        if (callBack != null) {
+        if (callBack != null && !mCancelRequested) {
             callBack.onExecuteProgressUpdate(localFilePath, values[0]);
         }
     }
@@ -97,7 +129,11 @@
             // result falls through to onExecuteUploaderFail, and this class calls neither
             // onWbAccessTokenInvalidate nor onExecuteUploaderTimeout.
             if (result == null) {
-                callBack.onExecuteUploaderFail(localFilePath);
+                if (mCancelRequested) {
+                    callBack.onExecuteUploaderCancel(localFilePath);
+                } else {
+                    callBack.onExecuteUploaderFail(localFilePath);
+                }
             } else {
                 if (result.isOk()) {
                     callBack.onExecuteUploaderSuccess(localFilePath);
@@ -109,4 +145,12 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(UploadResult result) {
+        // AsyncTask.cancel skips onPostExecute, so report the cancel here instead.
+        if (callBack != null) {
+            callBack.onExecuteUploaderCancel(localFilePath);
+        }
+    }
 }
